When the noble level icons arrive after the user list is already showing, every row keeps the default medal. The real level icon only appears once another page of users triggers a refresh. Supplying the level infos should update the medals of rows already on screen straight away, without reloading each row's avatar and name.

Today `setLevelInfos` only stores the `SparseArray` in `levelInfos`, and its own comment admits it does not refresh the view. `getLevelLabel` returns an empty string while `levelInfos` is null, so any row bound before the infos arrive has its medal loaded from "". `medalOptions` then shows `room_default_honor_medal` as the fail image. Nothing rebinds those rows afterwards. The dialog calls both `setUsers` and `setLevelInfos`, and probably from separate loads, so the order of arrival is not guaranteed. When the users come first, the wrong medal stays on screen until the next `setUsers` call runs `notifyDataSetChanged`. If everyone fits in one page, that may never happen.

The simplest idea the code suggests is to call `notifyDataSetChanged` inside `setLevelInfos`. That would rebind every row in full, reloading each avatar through `ImageLoadHelper` and resetting the diamond frames and names. The result would be visible flicker for a change that only touches one image per row. Instead I notify only the user rows with `notifyItemRangeChanged(0, users.size(), PAYLOAD_LEVEL_LABEL)`. I also add a payload-aware `onBindViewHolder` overload. When the payload is present, it reloads just `labelView` using the same `getLevelLabel` and `medalOptions` that the full bind uses. Any other bind, including ones with an empty payload list, falls through to `super`, which calls the existing two-argument `onBindViewHolder`. The full bind path is left as it is. The payload is a private identity object, so it cannot collide with anything else.

On edge cases: if `setLevelInfos` runs before any users exist, `users` is empty and no notification is sent. Later binds read `levelInfos` normally. The range stops at `users.size()`, so the extra bottom row that `getItemCount` adds at 20 or more users is never included. The payload branch also checks for `NobleUserViewHolder` and `position < users.size()`, so a placeholder holder can never reach the medal code. Calling `setLevelInfos` again with new data refreshes the medals again, which is what callers would expect. The comment on `setLevelInfos` currently says the view is not refreshed, and it has to be rewritten to describe the new behaviour.

For example, suppose five users are bound while `levelInfos` is null. Every row shows the default medal. Then `setLevelInfos` arrives with an entry for each of their levels. Under the present code nothing changes on screen. Under the new code, rows 0 to 4 are rebound with the payload and each `labelView` loads its level's `iconUrl`, while avatars and names are untouched. With 20 users, `getItemCount` is 21, but only positions 0 to 19 are notified and the placeholder at 20 is left alone.

A test should cover the late-arrival case. It should bind some users with no level infos, then call `setLevelInfos`. It should assert that exactly the user range is reported as changed with the payload, and that a bind carrying the payload only touches the label view. A second case should confirm that calling `setLevelInfos` with no users produces no change notification.

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Does not refresh the view, so medals change only on the next bind, for example after
-     * setUsers calls notifyDataSetChanged.
+     * Payload marking a change that only affects the medal of a user row.
+     */
+    private static final Object PAYLOAD_LEVEL_LABEL = new Object();
+
+    /**
+     * Refreshes the medal of every user row already held, so icons supplied after the users
+     * arrive show at once; only the medal is rebound, not the avatar or name, and the extra
+     * bottom row is left alone.
      */
     void setLevelInfos(SparseArray<NobelLevelInfo> levelInfos) {
         this.levelInfos = levelInfos;
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_LEVEL_LABEL);
+        }
     }
 
     @Override
@@ -115,6 +124,20 @@
         if (holder instanceof NobleUserViewHolder) {
             bindUserViewHolder((NobleUserViewHolder) holder, user);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A level-label payload only comes from setLevelInfos, so the avatar and name are kept and
+        // only the medal is reloaded; any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_LEVEL_LABEL) && holder instanceof NobleUserViewHolder
+                && position < users.size()) {
+            NobleSeat.NobleUserInfo user = users.get(position);
+            ImageLoadHelper.displayImage(getLevelLabel(user.level.get()),
+                    ((NobleUserViewHolder) holder).labelView, medalOptions);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
